An artist carries a name and an optional phonetic name, but nothing on it says how artists are put in alphabetical order or which letter section they belong to. Every screen has to work that out itself, and plain string comparison puts lower-case and accented names after Z.

Artists should provide one shared order, usable from Kotlin and Java, and a matching section heading. Both should follow the phonetic name, or the name when the phonetic name is missing or blank, and ignore case and accents. Artists not filed under a letter belong together in a final "#" section. Parcelled and serialized data must stay unchanged.

Artist is a data class that keeps `name` and a nullable `phoneticName` as two independent strings. Nothing in the class connects them, so the rule "file this artist under its reading, or under its name if there is no reading" has no home. The timetable code already passes a value called `nameForSort` in the `phoneticName` position, which tells me that ordering is what this field is for. The model just never offers the ordering itself.

The obvious thing for a caller to write is a comparison of `phoneticName ?: name`, and that goes wrong in ordinary cases. With no phonetic names, the artists "abba", "Zed" and "Émile" come out as "Zed", "abba", "Émile", because string comparison goes by character code: "Z" comes before every lower-case letter, and "É" comes after both. An artist whose phonetic name is an empty string is worse off, because `?:` only replaces null. The empty string is kept and the artist lands ahead of everyone else.

I want one derived value that both the order and the heading depend on, so I give Artist a `sortKey`. It takes the phonetic name unless that is null or blank, and otherwise takes the name. It then decomposes the text with `Normalizer`, drops the combining marks, trims and converts to upper case. The three artists above get the keys "ABBA", "ZED" and "EMILE", which sort as "abba", "Émile", "Zed". An artist named "2 Tone" with the phonetic name "Two Tone" gets the key "TWO TONE" and so is filed under T.

The heading has to agree with the order, or a list that starts a new section whenever the heading changes would show the same letter twice. That is why `indexHeading` is simply the first character of `sortKey` when that character is a letter. Keys that share a first character are always adjacent in string order. It is also why the key is upper case from the start: if I sorted on lower-case text and capitalised only the heading, two different lower-case characters with the same capital could end up in separate places under one heading.

Names that start with a digit or a symbol need separate treatment. They all share the "#" heading, but their character codes lie on both sides of the letters: "2" is below "A", while "~" is above "Z". Comparing keys alone would therefore split the "#" section in two. The comparator first checks whether each key belongs to that section and puts those artists last, and only then compares the keys. For "~scape", "Zed" and "2 Tone" without phonetic names, the result is "Zed", "2 Tone", "~scape". An artist whose name and phonetic name are both blank has an empty key and also goes to "#", so reading the first character has to allow for an empty string.

Equal keys need a fixed outcome too. "AVA" and "Ava" both have the key "AVA", so the comparator goes on to the raw name and then to the id. Two different artists with exactly the same name therefore keep the same relative order whichever way the input list is arranged.

I considered making Artist implement `Comparable`, but I prefer a named comparator. Equality on a data class covers every constructor property, including the thumbnail and the tags, whereas this order looks only at names and id. A natural order that returns zero for two unequal artists would be a trap in a sorted set. It would also suggest that this is the only sensible order, which is doubtful next to a timetable. `BY_READING` sits beside `CREATOR` in the companion object and is marked `@JvmField` in the same way, because some of the code that builds artists is Java and should be able to write `Artist.BY_READING` directly.

I also considered a locale-aware `Collator`. It would handle more languages properly, but its result depends on the device locale, and it gives no heading that is guaranteed to match its order. The simpler key has limits that I accept. A letter such as "Ø" has no decomposition, so it stays a separate letter after Z, and different scripts follow one another by character code.

Neither new property may leak into stored or transported data. Both are getters without a backing field, so kotlinx.serialization has nothing extra to write, and the primary constructor, `copy` and equality keep their present shape. The parcel layout is not involved either, because a receiver can derive the same key from the two names it already reads. The header comment is strict about keeping the parcel writer and reader in step, so I state there that these values are deliberately absent.

The cost is that `sortKey` is computed on every read, and a sort reads it several times per artist. For the number of artists a festival has, that is probably negligible, and storing it would add state to a class that otherwise holds only its constructor values. The comparator does at least read each key once per comparison. `uppercase()` needs Kotlin 1.5 or later, which I still have to check against the build. I use it because it ignores the device locale, so a Turkish phone does not file "iris" under a dotted capital.

Tests should pin the fallback for null, empty and whitespace-only phonetic names, and the order of "abba", "Émile" and "Zed" from a shuffled list. They should sort a mix with "2 Tone" and "~scape" and assert that each heading forms one unbroken run with "#" at the end. A pair that differs only in case and a pair that differs only in id cover the tie-breaks. One more check should confirm that the serialized form of an artist contains neither `sortKey` nor `indexHeading`.

@@ -2,7 +2,8 @@
  * Holds an artist built either from an API ArtistData record or from a stored ArtistEntity, and
  * passed between Android components through a custom Parcel layout. writeToParcel and
  * ArtistCreator must stay in lockstep. The thumbnail is flagged 1/0 before its own parcel data,
- * and tags write a flag, then a count, then each Tag in order.
+ * and tags write a flag, then a count, then each Tag in order. The sort key and index heading are
+ * derived from the names on demand, so neither the parcel nor the serialized form carries them.
  */
 package com.solbevia.fespli.model
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable
 import com.solbevia.fespli.api.ArtistData
 import entity.ArtistEntity
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class Artist(
     val id: Int,
     val name: String,
+    // How the name is read. Artists are ordered by it; null or blank falls back to name.
     @JvmField val phoneticName: String?,
     @JvmField val summary: String?,
     @JvmField val thumbnail: Image?,
@@ -56,6 +59,27 @@
         entity.tags
     )
 
+    /**
+     * The text this artist is filed under: the phonetic name, or the name when the phonetic name
+     * is null or blank, in upper case and without accents. "Émile" gives "EMILE". Meant for
+     * ordering and grouping, not for display.
+     */
+    val sortKey: String
+        get() {
+            val reading = phoneticName?.takeIf { it.isNotBlank() } ?: name
+            return Normalizer.normalize(reading, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .uppercase()
+        }
+
+    /**
+     * The section this artist belongs to in an alphabetical list: the first letter of sortKey, or
+     * OTHER_HEADING when sortKey is empty or does not start with a letter.
+     */
+    val indexHeading: String
+        get() = headingOf(sortKey)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +104,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Artist> = ArtistCreator()
+
+        /** The heading shared by all artists that are not filed under a letter. */
+        const val OTHER_HEADING = "#"
+
+        /**
+         * Orders artists by sortKey, with the OTHER_HEADING section last. In a list sorted this
+         * way, artists with the same indexHeading are always next to each other.
+         */
+        @JvmField
+        val BY_READING: Comparator<Artist> = ArtistReadingComparator()
     }
 }
 
@@ -110,3 +144,27 @@
         return arrayOfNulls(size)
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun headingOf(sortKey: String): String {
+    val initial = sortKey.firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.toString() else Artist.OTHER_HEADING
+}
+
+private class ArtistReadingComparator : Comparator<Artist> {
+    override fun compare(first: Artist, second: Artist): Int {
+        val firstKey = first.sortKey
+        val secondKey = second.sortKey
+        // Digits and symbols lie on both sides of the letters, so comparing keys alone would
+        // split their section in two.
+        val firstIsOther = headingOf(firstKey) == Artist.OTHER_HEADING
+        val secondIsOther = headingOf(secondKey) == Artist.OTHER_HEADING
+        if (firstIsOther != secondIsOther) return if (firstIsOther) 1 else -1
+
+        val byKey = firstKey.compareTo(secondKey)
+        if (byKey != 0) return byKey
+        val byName = first.name.compareTo(second.name)
+        return if (byName != 0) byName else first.id.compareTo(second.id)
+    }
+}
